The mold history list shows only the day of each entry on its time line. When a mold is worked on several times in one day, all of those rows carry exactly the same time text, so the operator cannot tell which happened first or how far apart they were. The screen that owns the list should be able to ask for the time of day as well, hours and minutes, without changing what existing screens show. The date-only display should stay the default, and switching the option should refresh rows already on screen.

Today getView builds the time line by creating a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and the default locale, formatting item.getTime(), and prefixing "时间:". The comment above that line spells out the consequence: only the date part is kept, so two entries on the same day show the same time text. Nothing in the adapter lets a caller change that. The pattern is a literal inside getView, and the only constructor takes the context, the layout resource and the list.

For a history screen this is a real gap. Mold work such as mounting, unmounting or repair often happens more than once a day, and the rows do not say which came first. The rest of each row (operator, action, reason, detail) cannot make up for it. The fix belongs in this adapter, since it is the one place where HistoryItemDisplay is turned into text.

I want a switch rather than a free-form pattern. A boolean flag, showTimeOfDay, chooses between two named patterns: the existing "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". A caller-supplied pattern string would be more general, but it would let each screen invent its own layout and could throw IllegalArgumentException from inside getView on a bad pattern. Two known patterns keep the rows consistent and cannot fail that way. HH gives a 24-hour clock, which avoids an AM/PM marker whose text depends on the locale. Minutes are enough to order entries made by hand, so I leave seconds out.

I expose the option through a setter, setShowTimeOfDay, plus isShowTimeOfDay, rather than through a new constructor. The existing constructor call in Activity_MoldHistory stays exactly as it is and keeps today's output, because the flag defaults to false. A setter also lets the screen toggle the display after the list is filled, for example from a menu. For that to show on rows already drawn, the setter calls notifyDataSetChanged, which ArrayAdapter provides. It returns early when the value does not change, so repeated calls with the same value do not force a redraw.

In getView I choose the pattern from the flag just before formatting and otherwise leave the line as it is: same prefix, same Locale.getDefault(), same call on item.getTime(). The null caveat in the comment still holds and stays. The part of that comment saying entries on the same day always look the same becomes false once the flag exists, so I rewrite it. The header comment describing the five lines also gets a short note that the date line can carry the time of day. The ViewHolder handling is untouched, because a recycled row simply gets its time TextView set again with whichever text the current flag produces.

As an example, take an entry whose time is 4 May 2023 at 14:30 and a second entry on the same day at 09:05. With the flag off, which is the default and what the history activity gets, both rows read "时间:2023-05-04", the same as now. After setShowTimeOfDay(true) they read "时间:2023-05-04 14:30" and "时间:2023-05-04 09:05", and the list redraws to show it. An entry just after midnight shows "00:10" rather than "12:10", because HH is used.

A test should pin three things. First, by default the time text of a row is exactly "时间:" followed by the yyyy-MM-dd date, so existing screens are unaffected. Second, after enabling the flag the text includes " HH:mm" with a zero-padded 24-hour value. Third, calling the setter with the value it already holds does not trigger a data-set change, while a real change does, which can be observed by registering a DataSetObserver on the adapter.

Creating the SimpleDateFormat on every getView call is existing behaviour, and I keep it as it is. Choosing between two constant patterns adds no state that could go stale between rows. The other four lines of each row do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryItemDisplay records to rows of the history_item layout. Each row shows five
- * labelled lines: the date, the operator, the action, the reason and the detail. Views are reused
+ * labelled lines: the date (optionally with hours and minutes, see setShowTimeOfDay), the
+ * operator, the action, the reason and the detail. Views are reused
  * through a ViewHolder stored in the row's tag.
  */
 package com.zenretra.moldManager;
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class AdapterMoldHistoryItem extends ArrayAdapter<HistoryItemDisplay> {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // When true the time line also carries hours and minutes, so several entries made on the
+    // same day can be told apart and put in order; false keeps the date-only text.
+    private boolean showTimeOfDay = false;
 
     public AdapterMoldHistoryItem(Context context, int resource, List<HistoryItemDisplay> objects) {
         super(context, resource, objects);
@@ -49,9 +57,11 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Only the date part is kept, as yyyy-MM-dd in the device locale, so two entries on the
+        // The date is shown as yyyy-MM-dd in the device locale; with showTimeOfDay set, a 24-hour
+        // HH:mm is appended so entries on the same day differ. Without it, two entries on the
         // same day show the same time text. getTime must not be null, or format throws.
-        String strTime="时间:"+new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.getTime());
+        String pattern = showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE;
+        String strTime="时间:"+new SimpleDateFormat(pattern, Locale.getDefault()).format(item.getTime());
         String strOperator="更新者:"+item.getOperator();
         String strAction="作业:"+item.getAction();
         String strReason="内容:"+item.getReason();
@@ -65,4 +75,20 @@
 
         return convertView;
     }
+
+    /**
+     * Switches the time line between date only (the default) and date plus hours and minutes.
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if(this.showTimeOfDay==showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
 }
